If the screen is recreated, for example after a rotation, the device the user tapped as the display is lost. The list jumps back to the automatically preselected device, and confirming then forwards a display the user did not choose. The user's pick should survive recreation.

Today `selectedBean` lives only in a field. `initData` sets it to the first device whose type is 1, 8 or 12, or to index 0 if none match, and the row listener overwrites it when a row is tapped. Nothing writes that choice into the saved state. When the activity is recreated, `initData` runs again on the intent's `DeviceBeans` and preselects the default once more. The tap is forgotten, both in the adapter's highlighted row and in what `onClick` puts under `acDisplayDeviceBean`. Take devices with types 3, 1 and 8. The user taps the projector at index 2 and rotates the phone. The list again shows index 1 as selected, and confirming sends the TV.

I persist the position of the chosen device. I do not read it back inside `initData`. Its `bundle` parameter comes from the base class, and I have not checked that it is really the saved instance state. Instead I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The framework calls that method with the saved bundle after creation, so `initData` has already filled `deviceBeans` and the default choice, and the restore only overrides it. I store an index rather than the bean itself. `deviceBeans` is rebuilt from the intent on every creation, so only a position stays meaningful. The index comes from `deviceBeans.indexOf(selectedBean)`. The adapter was given that same list, so the tapped bean is probably one of its elements.

On restore I check the index against `deviceBeans.size()` and skip it when it is negative or out of range. An index is saved only when both the list and a selection exist, so an empty device list still behaves as before. After setting `selectedBean` and the adapter's selected position, I call `adapter.setData(deviceBeans)` again so the highlight redraws. `initData` calls `setSelectedPosition` before `setData`, which suggests the position alone probably does not refresh the rows.

For the same example, the saved index is 2. After rotation `initData` briefly picks 1, then the restore sets `selectedBean` to the projector and highlights row 2, and confirming forwards the projector. A test should tap a non-default row, recreate the activity, and assert that `acDisplayDeviceBean` in the launched intent is the tapped device. Without recreation, the extras are unchanged.

@@ -33,6 +33,7 @@
      */
     private DeviceBean voiceBean, selectedBean;
     private AcDisplayAdpter adapter;
+    private static final String KEY_SELECTED_INDEX = "selectedDisplayIndex";
 
     @Override
     public int getActivityTitle() {
@@ -85,6 +86,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceBeans != null && selectedBean != null) {
+            outState.putInt(KEY_SELECTED_INDEX, deviceBeans.indexOf(selectedBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        // initData has already preselected a default; put the user's earlier choice back.
+        if (deviceBeans != null && index >= 0 && index < deviceBeans.size()) {
+            selectedBean = deviceBeans.get(index);
+            adapter.setSelectedPosition(index);
+            adapter.setData(deviceBeans);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The device lists pass on unchanged. selectedBean is null only when there were no devices
         // and no row was tapped.
